PNG loading depends on the transparency chunk arriving after the header and the palette. In an indexed image whose transparency chunk precedes its palette, the per-entry alpha is lost, because the palette then overwrites whatever was set up. If the chunk precedes the header, it is judged against a colour type not yet read. We want load to give the same transparency wherever that chunk stands, so such images do not come out opaque or get rejected. A malformed transparency chunk must still fail with the same error, though it may surface only after the remaining chunks are read. Direct applyChunkData callers should see no difference.

The weakness is in when transparency is interpreted. Today load passes each chunk to applyChunkData as soon as it is read, and the transparency branch there immediately consults imageData for the colour type and, for indexed images, for the palette. A transparency chunk has no meaning on its own: the same bytes are alpha values for palette entries, one grey sample, or three colour samples, depending on the header. So the result hangs on what happens to have been read before it.

The palette branch makes this worse, because it simply calls setPalette with what the palette chunk holds. If the transparency chunk came first, anything it did to the palette is replaced. The alpha is gone and nothing signals it.

Take an indexed image, colour type 3, with transparency values FF FF 80 placed before the palette. Under the present code the loop finds 80, sets needColorUpdate, and calls PaletteFactory.createPalette with whatever getPalette returns at that point, which is probably nothing. Either that call fails on the missing palette, or it yields something that the palette chunk then overwrites. In neither case does the third entry end up with alpha 80. With the new order the chunk is held, the palette chunk sets the real palette, and createPalette then gets that palette together with FF FF 80.

The header case is similar. If the same three bytes arrive before the header, the colour type is whatever a fresh ImageData starts with, probably 0. That selects the grayscale case, where a length of 3 is not 2, so a sound chunk is reported as a corrupt one. Once the header has been applied first, the colour type is 3 and the bytes are read as palette alpha.

The fix I want is for load to set transparency chunks aside while it walks the stream and apply them when the walk is over. By then the header and palette are in imageData if the file has them at all. The data provider is also constructed after that point, so it receives an imageData that is already complete.

I considered holding the chunk only while the header or palette is missing and releasing it as soon as both are in. That needs flags for what has been seen and a release check after each chunk, and a second palette chunk would still wipe the alpha. Waiting until the end is a single rule with no such states. The chunk is read from the stream at the same moment as before; only its interpretation moves.

Another option is to teach applyChunkData to remember a transparency chunk. It is public and static and works only on the ImageData it is given, so it would need somewhere to keep that state, and other callers may rely on its effect being immediate. I keep its contract: a transparency chunk passed directly is applied at once, and the method returns true. Its Javadoc now says that the order matters there.

Since transparency is then applied from two places, I move that work into applyTransparency, used both by applyChunkData and by the last step of load. It becomes one switch over the colour type: 0, 2 and 3 each have a case and every other type leaves imageData alone, as now. The old inner switch sits inside a test for 0 or 2, so its default, which throws ArgumentOutOfRangeException, can never run. With a flat switch there is no place for it, and its import goes as well.

Within the cases I keep the effects and their order. Types 0 and 2 set the transparency flag before checking the length, and a wrong length still throws NotInitializedException wrapping CorruptDataException with the text "Corrupt transparency chunk." Indexed images still do not set that flag, and the palette is still rebuilt only if some alpha is below FF. The bytes 01 2C still give 300 for grayscale, and 00 FF 00 00 00 10 still gives 255, 0, 16. The grey sample also keeps its cast to short. Whether it should be widened as the truecolour samples are is a separate question that depends on how the colour is compared later.

The two exits from load need care. At present the end chunk builds the image and returns from inside the loop, while running out of stream builds the same image after it. With a deferred step, both paths would have to remember to apply the held chunks. I let the end chunk set endReached instead, which stops the loop, so there is one place that applies transparency and one that builds the image. Bytes after the end chunk are still not read, and an end chunk without any data chunk still yields an image.

Running out of stream with no data chunk still returns null. I apply the held chunks before that check on purpose: a corrupt transparency chunk in such a stream throws today, and returning null first would quietly change that into a missing image.

What does shift is the timing of that failure. A corrupt transparency chunk is now reported after the remaining chunks have been read, so if a later chunk fails to read, its error comes out first. The exception for the transparency chunk itself is the same, and it is still thrown inside the try, so the source stream is closed. I think that is a fair price for not depending on order.

A file might carry more than one transparency chunk, which is not legal but is accepted now, each one being applied in turn. I keep them in a list and apply them in the order read, so when the header and palette come first the outcome is unchanged. An indexed image with transparency but no palette at all still reaches createPalette with the missing palette, as it does now; I see no better answer for a file that is broken in that way.

A test should load the same indexed image twice, with the transparency chunk after and before the palette, and require equal palettes, including alpha 80 on the third entry. A third variant puts it before the header. Beyond that I would pin a grayscale chunk of three bytes still failing with NotInitializedException, the same failure in a stream that ends without data, null for a sound stream without data or end chunk, and applyChunkData still applying a transparency chunk immediately.

@@ -1,15 +1,15 @@
 /*
  * Reads PNG images. load rewinds the stream and checks the eight-byte signature, then walks the
- * chunks, getting a handler for each from a shared factory under the static lock. applyChunkData
- * merges header, palette, transparency, background, resolution, XMP and text chunks into one
- * ImageData. Chunks it does not take are checked next: data chunks are collected in order, and an
- * end chunk produces a PngImage2 backed by a PngDataProvider2 over them. If the stream runs out
- * first, the same image is built when at least one data chunk was read, and null is returned
- * otherwise.
+ * chunks, getting a handler for each from a shared factory under the static lock. Transparency
+ * chunks are set aside, since their meaning depends on the header and the palette. applyChunkData
+ * merges header, palette, background, resolution, XMP and text chunks into one ImageData. Chunks
+ * it does not take are checked next: data chunks are collected in order, and an end chunk stops
+ * the walk. The transparency chunks are applied then, and a PngImage2 backed by a PngDataProvider2
+ * over the data chunks is built. If the stream runs out before an end chunk, the image is built
+ * only when at least one data chunk was read, and null is returned otherwise.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.loaders;
 
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.chunkhandlers.ChunkHandler;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.chunkhandlers.ChunkHandlerFactory;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.logging.Logger2;
@@ -44,6 +44,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.png.PngImage2;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Png Image loader
  */
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Loads from specified dataStream using the specified load options.
+     * Loads from specified dataStream using the specified load options. Transparency is applied
+     * the same way wherever its chunk stands relative to the header and the palette.
      *
      * @param stream  The stream.
      * @param options The options.
@@ -98,16 +102,19 @@
         }
 
         // Chunks are read through a SourceStream over the underlying base stream; the finally
-        // block closes it on every exit, including the early return at the end chunk and any
-        // exception thrown while reading.
+        // block closes it on every exit, including any exception thrown while reading or while
+        // applying the transparency chunks.
         SourceStream staticStream = new SourceStream(stream.getBaseStream(), false);
         try {
             ItemList chunks = new ItemList<>();
             ImageData imageData = new ImageData();
+            // Transparency chunks in file order, waiting for the header and the palette.
+            List<TransparencyChunk> transparencyChunks = new ArrayList<>();
             // Used only as a flag: the first data chunk sets it to 1 and it never rises further;
             // it decides between an image and null when the stream ends without an end chunk.
             int dataChunksCount = 0;
-            while (stream.getPosition() < stream.getLength()) {
+            boolean endReached = false;
+            while (!endReached && stream.getPosition() < stream.getLength()) {
                 ChunkHandler handler;
 
                 // Only the handler lookup is inside the lock; reading the chunk with that handler
@@ -119,23 +126,24 @@
                 if (handler != null) {
                     Chunk chunk = handler.read(staticStream, options);
 
+                    // A transparency chunk is only set aside here, because a header or palette
+                    // that it depends on may still follow.
                     // Chunks that applyChunkData takes are finished here; only kinds it rejects, a
                     // null chunk included, go on to the data and end checks.
-                    if (!applyChunkData(chunk, imageData)) {
+                    if (chunk instanceof TransparencyChunk) {
+                        transparencyChunks.add((TransparencyChunk) chunk);
+                    } else if (!applyChunkData(chunk, imageData)) {
                         if (TypeHelper.isOfType(chunk, DataChunk.class)) {
                             if (dataChunksCount == 0) {
                                 dataChunksCount = 1;
                             }
                             // Data chunks are kept in file order and handed to PngDataProvider2
-                            // together with the header fields gathered so far.
+                            // after the walk, when imageData is complete.
                             chunks.addItem((DataChunk) chunk);
                         } else if (TypeHelper.isOfType(chunk, EndChunk.class)) {
-                            // An end chunk ends loading at once, so bytes after it are never read;
+                            // An end chunk ends the walk at once, so bytes after it are never read;
                             // the image is built even if no data chunk came before it.
-                            PngImage2 pngImage = PngImage2.create(imageData,
-                                    new PngDataProvider2(imageData, chunks, options, getOptions()));
-                            pngImage.setImageData(imageData);
-                            return pngImage;
+                            endReached = true;
                         }
                     }
                 } else {
@@ -144,17 +152,22 @@
                 }
             }
 
-            // Reached only when the stream ran out without an end chunk, so the image here is
-            // built from whatever data chunks were read.
-            if (dataChunksCount != 0) {
-                //try to handle imcompletely loaded images if possible
-                PngImage2 pngImage = PngImage2.create(imageData,
-                        new PngDataProvider2(imageData, chunks, options, getOptions()));
-                pngImage.setImageData(imageData);
-                return pngImage;
-            } else {
+            // The header and the palette are known by now if the file has them. This comes before
+            // the check below so that a corrupt transparency chunk is reported in either case.
+            for (TransparencyChunk transparencyChunk : transparencyChunks) {
+                applyTransparency(transparencyChunk, imageData);
+            }
+
+            // The stream ran out without an end chunk and without any data to show.
+            if (!endReached && dataChunksCount == 0) {
                 return null;
             }
+
+            //try to handle imcompletely loaded images if possible
+            PngImage2 pngImage = PngImage2.create(imageData,
+                    new PngDataProvider2(imageData, chunks, options, getOptions()));
+            pngImage.setImageData(imageData);
+            return pngImage;
 
         } finally {
             staticStream.close();
@@ -162,7 +175,8 @@
     }
 
     /**
-     * Applies the data from the specified data chunk.
+     * Applies the data from the specified data chunk at once. A transparency chunk must therefore
+     * be passed after the header and palette chunks it refers to.
      *
      * @param chunk     The chunk.
      * @param imageData The image data.
@@ -176,8 +190,9 @@
             return false;
         }
 
-        // The transparency branch reads the colour type stored here, so it behaves as intended
-        // only when the header chunk was applied before it.
+        // The transparency branch reads the colour type stored here and the palette stored below,
+        // so it behaves as intended only when those chunks were applied before it; load sees to
+        // that by holding transparency chunks back.
         if (chunk instanceof HeaderChunk) {
             HeaderChunk headerChunk = (HeaderChunk) chunk;
             imageData.setWidth(headerChunk.getWidth());
@@ -189,70 +204,7 @@
             PaletteChunk paletteChunk = (PaletteChunk) chunk;
             imageData.setPalette(paletteChunk.getPalette());
         } else if (chunk instanceof TransparencyChunk) {
-            TransparencyChunk transparencyChunk = (TransparencyChunk) chunk;
-
-            // Color types: 0 grayscale, 2 truecolour, 3 indexed
-            if (imageData.getColorType() == 3) {
-                // The palette is rebuilt only when some alpha byte is below 0xFF; for example,
-                // values FF FF 80 trigger PaletteFactory.createPalette, while all-FF values keep
-                // the existing palette.
-                boolean needColorUpdate = false;
-
-                for (byte data : transparencyChunk.getValues()) {
-                    // The mask is needed because Java bytes are signed: 0xFF read as a byte is -1
-                    // and would never equal 255 without it.
-                    if ((data & 0xFF) != 0xFF) {
-                        needColorUpdate = true;
-                        break;
-                    }
-                }
-
-                if (needColorUpdate) {
-                    imageData.setPalette(PaletteFactory.createPalette(imageData.getPalette(),
-                            transparencyChunk.getValues()));
-                }
-            } else if (imageData.getColorType() == 0
-                    || imageData.getColorType() == 2) {
-                // For grayscale and truecolour the chunk holds a single colour to treat as
-                // transparent, not an alpha value per palette entry.
-                imageData.setHasTransparency(true);
-
-                switch (imageData.getColorType()) {
-                    case 0:
-                        byte[] grayscaleValues = transparencyChunk.getValues();
-
-                        if (grayscaleValues.length == 2) {
-                            // The two bytes form one big-endian sample, used for all three
-                            // channels; for example, bytes 01 2C give 300.
-                            short v = (short) (((grayscaleValues[0] & 0xff) << 8) | (grayscaleValues[1] & 0xff));
-                            imageData.setTransparentColor(Color2.fromArgb(v, v, v));
-                        } else {
-                            // Any other length throws NotInitializedException wrapping a
-                            // CorruptDataException, which leaves load as well after the stream is
-                            // closed.
-                            throw new NotInitializedException(StringUtils.EMPTY,
-                                    new CorruptDataException("Corrupt transparency chunk."));
-                        }
-                        break;
-                    case 2:
-                        byte[] truecolourValues = transparencyChunk.getValues();
-
-                        // The six bytes are three big-endian 16-bit samples in red, green, blue
-                        // order; for example, 00 FF 00 00 00 10 gives r=255, g=0, b=16.
-                        if (truecolourValues.length == 6) {
-                            int r = ((truecolourValues[0] & 0xff) << 8) | (truecolourValues[1] & 0xff);
-                            int g = ((truecolourValues[2] & 0xff) << 8) | (truecolourValues[3] & 0xff);
-                            int b = ((truecolourValues[4] & 0xff) << 8) | (truecolourValues[5] & 0xff);
-                            imageData.setTransparentColor(Color2.fromArgb(r, g, b));
-                        } else {
-                            throw new NotInitializedException(StringUtils.EMPTY,
-                                    new CorruptDataException("Corrupt transparency chunk."));
-                        }
-                        break;
-                    default:
-                        throw new ArgumentOutOfRangeException();
-                }
-            }
+            applyTransparency((TransparencyChunk) chunk, imageData);
         } else if (chunk instanceof BackgroundChunk) {
             BackgroundChunk bkgChunk = (BackgroundChunk) chunk;
             imageData.setHasBackground(true);
@@ -288,4 +240,54 @@
 
         return true;
     }
+
+    /**
+     * Applies a transparency chunk to image data that already holds the header and the palette.
+     */
+    private static void applyTransparency(TransparencyChunk transparencyChunk, ImageData imageData) {
+        byte[] values = transparencyChunk.getValues();
+
+        // Color types: 0 grayscale, 2 truecolour, 3 indexed; other types ignore the chunk
+        switch (imageData.getColorType()) {
+            case 0:
+                // One sample, used for all three channels.
+                imageData.setHasTransparency(true);
+                checkTransparencyLength(values, 2);
+                short v = (short) readSample(values, 0);
+                imageData.setTransparentColor(Color2.fromArgb(v, v, v));
+                break;
+            case 2:
+                // Three samples in red, green, blue order; for example, 00 FF 00 00 00 10 gives
+                // r=255, g=0, b=16.
+                imageData.setHasTransparency(true);
+                checkTransparencyLength(values, 6);
+                imageData.setTransparentColor(Color2.fromArgb(readSample(values, 0),
+                        readSample(values, 2), readSample(values, 4)));
+                break;
+            case 3:
+                // One alpha byte per palette entry. The palette is rebuilt only when some alpha is
+                // below 0xFF; the mask is needed because Java bytes are signed.
+                for (byte data : values) {
+                    if ((data & 0xFF) != 0xFF) {
+                        imageData.setPalette(PaletteFactory.createPalette(imageData.getPalette(), values));
+                        break;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkTransparencyLength(byte[] values, int expectedLength) {
+        if (values.length != expectedLength) {
+            throw new NotInitializedException(StringUtils.EMPTY,
+                    new CorruptDataException("Corrupt transparency chunk."));
+        }
+    }
+
+    // Reads one big-endian 16-bit sample; for example, bytes 01 2C give 300.
+    private static int readSample(byte[] values, int offset) {
+        return ((values[offset] & 0xff) << 8) | (values[offset + 1] & 0xff);
+    }
 }
